The two product-screen tests build the coin screen and read its labels with long repeated expressions. The same `Robolectric.buildActivity(...).setup()` chain appears four times. Each displayed text is read through a cast, `findViewById` and `getText().toString()`, and some reads cast to TextView while others cast to Button. This noise hides what each test actually checks, and every new screen assertion has to copy it again. The tests should open the screen and read a widget's text in one short, uniform step. Every assertion must stay exactly as strict as it is now.

Both screen tests drive BuyMoneySelectActivity directly. The comment at the top of the first test explains why: ShowMoneySelectActivity only starts the screen and never hands it back. Because of that, each test writes out `Robolectric.buildActivity(BuyMoneySelectActivity.class).setup().get()` whenever it needs a fresh screen. That happens for the first screen and the "again" screen in productScreenShowsPricesBuysAndCloses, and for the capped screen in productScreenCapsAtNineAndSaysWhenTheListFailed. The failure-toast case in that second test uses the same chain without the final `get()`.

Text reads are more awkward than the construction. The first test reads textViewMoneySelect1 and textViewMoneySelect2 through `((TextView) screen.findViewById(...)).getText().toString()`. The second test reads button1 through the same shape with a `Button` cast. The button8 click also casts to Button before calling performClick, although the other clicks in the same test call performClick on the plain View. The casts do no real work, because TextView already covers Button. They make each assertion long enough that the expected string sits at the far end of the line, which is the part a reader actually cares about.

I want two private helpers beside egameInit, which already serves the same kind of purpose for the product list. The first is `openScreen()`, which builds, sets up and returns a fresh BuyMoneySelectActivity. The second is `textOf(screen, id)`, which returns the displayed text of the view with that id, cast to TextView. A comment on `textOf` notes that Button extends TextView, so the one helper covers labels and buttons alike. I type the screen parameter as BuyMoneySelectActivity rather than a general Activity. Every caller passes that type, and the class is already imported, so the helper needs no new import.

I considered going further and wrapping clicks in a helper too. The clicks are already one short call on the found view, though. Dropping the needless Button cast on button8 makes it match its neighbours, and a click helper would only rename performClick. I also keep the `first` Button variable and its own `getText()` read in the first test. That variable exists because the following assertion compares the identical object against `Host.find(...).get(0)`. The identity check needs the Button itself, not just its text, so folding it into the helper would lose what the test pins down.

The failure-toast case discards the built activity, and it can simply call `openScreen()` and ignore the result. Building the activity is what triggers the toast, and the helper performs exactly the same `setup()` before returning, so the ShadowToast assertion that follows is unaffected. Calling `get()` in addition has no side effect on the activity.

Take the first screen read as an example. Today it evaluates `((TextView) screen.findViewById(R.id.textViewMoneySelect1)).getText().toString()` and compares the result with "本次购买将从话费中扣除". After the change it evaluates `textOf(screen, R.id.textViewMoneySelect1)`, which runs the same cast, lookup and conversion and yields the same string. In the nine-product case, the button1 read today casts to Button and yields "extra5". After the change it casts to TextView and yields the same "extra5", because getText is inherited from TextView. If the id were wrong, the check would still fail, by a null view, a cast failure or a different string, so a broken layout is still caught.

The other imports stay in use. Robolectric is still needed inside `openScreen`, TextView inside `textOf`, and Button for the `first` variable. The comments in both tests still describe what happens, because the sequence of screens, clicks and toasts does not change. Only the way each screen is obtained and read becomes shorter, so no comment needs mending.

No check is loosened. Every assertEquals and assertTrue keeps its expected value, its order and its target view. The ShowMoneySelectActivity assertion on the next started activity stays as it is. The helpers only shorten the path to the same values, and future screen assertions, such as reading another button's price, can be written in one line each.

@@ -86,6 +86,16 @@
 		new WYDPurchase(activity).initSDK("{\"url\":\"" + serverUrl + path + "\"}");
 		// Runs queued work so the load has finished before callers read iapInfo.
 		Host.idle();
+	}
+
+	private BuyMoneySelectActivity openScreen() {
+		// Builds and sets up a fresh product screen, which ShowMoneySelectActivity never hands back.
+		return Robolectric.buildActivity(BuyMoneySelectActivity.class).setup().get();
+	}
+
+	private String textOf(BuyMoneySelectActivity screen, int id) {
+		// Button extends TextView, so this reads labels and buttons alike.
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -149,8 +159,8 @@
 		// BuyMoneySelectActivity itself to drive it.
 		assertEquals(BuyMoneySelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		BuyMoneySelectActivity screen = Robolectric.buildActivity(BuyMoneySelectActivity.class).setup().get();
-		assertEquals("本次购买将从话费中扣除", ((TextView) screen.findViewById(R.id.textViewMoneySelect1)).getText().toString());
+		BuyMoneySelectActivity screen = openScreen();
+		assertEquals("本次购买将从话费中扣除", textOf(screen, R.id.textViewMoneySelect1));
 		screen.findViewById(R.id.cm_wyd_sdk_ButtonBuyMoneySelect1).performClick();
 		// Buying before choosing a product shows a toast and pays nothing; the first payment
 		// recorded later is the real buy.
@@ -160,10 +170,10 @@
 		// button9 shows the first product, and it is also the first Button found under the content
 		// view.
 		assertEquals(first, Host.find(screen.findViewById(android.R.id.content), Button.class).get(0));
-		((Button) screen.findViewById(R.id.cm_wyd_sdk_button8)).performClick();
+		screen.findViewById(R.id.cm_wyd_sdk_button8).performClick();
 		// Pressing button8 selects a product whose text shows its coins and its price of 12.0;
 		// buying it pays 12, using userId 42 as the order id.
-		assertEquals("130金币需消费12.0元人民币", ((TextView) screen.findViewById(R.id.textViewMoneySelect2)).getText().toString());
+		assertEquals("130金币需消费12.0元人民币", textOf(screen, R.id.textViewMoneySelect2));
 		EgameFee.setPaidForTest(true);
 		IAPHandlerEgame.userId = 42;
 		screen.findViewById(R.id.cm_wyd_sdk_ButtonBuyMoneySelect1).performClick();
@@ -173,7 +183,7 @@
 		// too.
 		assertTrue(screen.isFinishing());
 
-		BuyMoneySelectActivity again = Robolectric.buildActivity(BuyMoneySelectActivity.class).setup().get();
+		BuyMoneySelectActivity again = openScreen();
 		again.findViewById(R.id.btnreturn).performClick();
 		assertTrue(again.isFinishing());
 	}
@@ -186,12 +196,12 @@
 			server.props.add(new Object[] {"2" + i, "extra" + i, 100});
 		}
 		egameInit("/props");
-		BuyMoneySelectActivity screen = Robolectric.buildActivity(BuyMoneySelectActivity.class).setup().get();
-		assertEquals("extra5", ((Button) screen.findViewById(R.id.cm_wyd_sdk_button1)).getText().toString());
+		BuyMoneySelectActivity screen = openScreen();
+		assertEquals("extra5", textOf(screen, R.id.cm_wyd_sdk_button1));
 
 		// With isOpenUrl false, the screen opens with a failure toast instead of prices.
 		IAPHandlerEgame.getInstance().isOpenUrl = false;
-		Robolectric.buildActivity(BuyMoneySelectActivity.class).setup();
+		openScreen();
 		assertEquals("获取商品列表失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
 	}
 
